The QQ test and the Weibo test both fetch the screen the book screen starts for a result, but in different ways. The QQ test builds its own inline wait. The Weibo test reads the request at once and would fail with a null if the share sheet starts Weibo a moment late. Both should get that request the same way, by waiting for it to appear, without inline polling in each test.

In the QQ test, each loop round takes a shadow of the book screen and polls `PayFlow.waitUntil` until `peekNextStartedActivityForResult()` is non-null. Only then does it take the request with `getNextStartedActivityForResult()`. The Weibo test does the same job in one line, calling `shadowOf(host).getNextStartedActivityForResult()` straight after `share(R.id.sina_rel)` with no wait. So two tests fetch the same thing, the book screen's outgoing request, with two different levels of care. The Weibo test relies on the request already being there when the click returns. The QQ test shows the opposite assumption: the start may come later. If the Weibo path is probably just as asynchronous, `weibo` is null and the next line, `weibo.requestCode`, throws a NullPointerException. That says nothing useful about what went wrong.

The file already has this pattern for WeChat. `weChatAnswer()` waits for the application's next started activity and then returns it. I want a sibling helper next to it that waits on the book screen's shadow for the next activity started for a result and returns that `IntentForResult`. Both the QQ loop and the Weibo test then call it. I prefer this to copying the QQ test's inline wait into the Weibo test, which would double the duplication. I also prefer it to a generic "wait for any callable" wrapper, because `PayFlow.waitUntil` already is one. The missing piece is only the "book screen's next request" lookup.

The QQ loop still needs the shadow for `receiveResult`. Its local `shadow` variable fed the anonymous Callable, the request lookup and `receiveResult`. Once the wait moves into the helper, I call `shadowOf(host).receiveResult(...)` directly, the way the Weibo test already does. Robolectric hands back the same shadow for the same activity, so delivering the result is unchanged. Every assertion stays as it is: the AssistActivity component, request code 10103, the `SHARE_TO_QQ_EXT_INT` value matching the row index, the Weibo request code 9 and the "The Lighthouse Keeper" prefix. No check is dropped or loosened.

Take the QQ-friends row (`i` = 0). Today the loop waits, pulls a request with code 10103 and extra 0, and then checks it. After the change the helper waits and returns the same request, and the same three asserts run against it. Now take the Weibo row. Today, if the request is already queued, the test gets code 9 at once. If it is not, the test dies on a null dereference. After the change, the queued case behaves the same. The late case waits until the request appears, and if it never comes, `waitUntil` probably fails with its own timeout rather than an NPE.

The helper also consumes the request, just as both call sites did before. So the QQ loop's second round, for the QZone row, still sees only the request made by its own click and not the leftover from the first.

@@ -102,6 +102,18 @@
         return answer;
     }
 
+    /** The screen the book screen starts for a result (QQ's or Weibo's share), once it is started. */
+    private ShadowActivity.IntentForResult bookScreenRequest() throws Exception {
+        final ShadowActivity shadow = shadowOf(host);
+        PayFlow.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadow.peekNextStartedActivityForResult() != null;
+            }
+        });
+        return shadow.getNextStartedActivityForResult();
+    }
+
     /** Chat and Moments shares (and the WeChat registration) answer through WXEntryActivity and earn points. */
     @Test
     public void weChatSharesAreReportedForPoints() throws Exception {
@@ -120,19 +132,12 @@
         for (int i = 0; i < rows.length; i++) {
             ShadowToast.reset();
             share(rows[i]);
-            final ShadowActivity shadow = shadowOf(host);
-            PayFlow.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return shadow.peekNextStartedActivityForResult() != null;
-                }
-            });
-            ShadowActivity.IntentForResult qq = shadow.getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult qq = bookScreenRequest();
             assertEquals(AssistActivity.class.getName(), qq.intent.getComponent().getClassName());
             assertEquals(10103, qq.requestCode);
             assertEquals(i, qq.intent.getIntExtra(QQShare.SHARE_TO_QQ_EXT_INT, -1));
             AssistActivity answer = PayFlow.open(AssistActivity.class, qq.intent);
-            shadow.receiveResult(qq.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+            shadowOf(host).receiveResult(qq.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
             waitForPoints();
         }
     }
@@ -141,7 +146,7 @@
     @Test
     public void weiboShareComesBackToTheBookScreen() throws Exception {
         share(R.id.sina_rel);
-        ShadowActivity.IntentForResult weibo = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult weibo = bookScreenRequest();
         assertEquals(9, weibo.requestCode);
         assertTrue(weibo.intent.getStringExtra("info").startsWith("The Lighthouse Keeper"));
         final ActivityController<WeiboShareActivity> controller = Robolectric.buildActivity(WeiboShareActivity.class, weibo.intent).setup();
